The video component picks the wrong Activity for some views. The controller keeps the last Activity it found in one field shared by every view it creates. When a later view's context does not yield an Activity, that view gets the Activity of an earlier view instead, which may belong to another Hippy instance or be gone already. An Activity handed in directly is ignored, and so is one behind an extra wrapper. Each view should get the Activity that hosts its own context, or none when there is none, and never one carried over from another view.

The job of createViewImpl is to find the Activity that hosts the view and hand it to the SlugSDKMediaplayer constructor along with the context. Today it does this by writing into an instance field, activity, and only under one condition: the context must be a HippyInstanceContext whose base context is itself an Activity. In every other case it logs an error and then passes whatever the field already holds. That is null the first time, and the Activity of some earlier view every time after that.

The field is the root of the trouble. One controller instance serves every SlugSDKVideo view it creates, and the provider registers the controller class once. So the value in that field is not tied to the view being built at all. If view one is created under Activity A and view two comes with a context that yields no Activity, view two is still built with A. A may belong to another Hippy page, and it may even be finishing or destroyed by then. Passing it to the player keeps it reachable and may attach the player to a window that is not the view's own. Whatever SlugSDKMediaplayer does with the Activity probably relies on it being the right one, so a stale value is worse than a null one.

The lookup is also too narrow. A context that is an Activity in its own right goes down the else branch, is reported as "context is not hippyContext", and is thrown away. The same happens when the HippyInstanceContext wraps a themed or other wrapper context that in turn wraps the Activity. The code only looks one level deep. In both cases the real Activity is within easy reach and the view still gets the stale or null value.

Here are concrete cases under the present lines. A first view whose context is a HippyInstanceContext around Activity A gets A, and the field now holds A. A second view whose context is Activity B passed directly logs the error and is built with A. A third view whose context is a HippyInstanceContext around a wrapper around Activity C logs "hippyContext is not activity" and is also built with A. Under the new lines the three views get A, B and C. A view whose context leads to no Activity at all gets null, not A.

I want the Activity to become a local value worked out from the context of the call, so the shared field goes away entirely. Nothing outside the class can read it, since it is private. Besides the bug, the field is mutable state written from every view creation, and dropping it removes that as well. I will change the class comment at the top and the field's own comment, because both describe the old sharing behaviour and would become false.

To find the Activity I will add a small private helper that walks the context chain. It returns the context itself if that is an Activity. If the context is a HippyInstanceContext, it moves to its base context. The file already calls getBaseContext on that type, so this uses nothing new. For any other ContextWrapper it moves to its base context too, and it stops with null at anything else. I handle HippyInstanceContext explicitly instead of relying on it being a ContextWrapper. That way the lookup works whatever that class extends, and ContextWrapper is the one new import, from the Android SDK the file already uses.

The walk needs two guards. A wrapper whose base context is itself, or a chain that is odd in some other way, must not loop forever. So the helper stops when the base is the same object or is null, and it also caps the number of steps with a small constant. Sixteen layers is far more than any real wrapper chain, and the cap only decides when to give up. If the cap is reached the result is null, which is the same as finding nothing.

I considered keeping the field and only clearing it before each lookup. That would fix the stale value, but it would keep per-call data in shared state for no reason, and it would still ignore direct and nested Activities. I also considered reading the current Activity from somewhere global. But the context handed to createViewImpl is the only thing that really belongs to this view, so it is the right source.

The log lines stay close to what they were. I keep both error texts and emit them only when no Activity was found. "hippyContext is not activity" is logged when the context was a HippyInstanceContext, and "context is not hippyContext" is logged otherwise. The info line that prints the resolved Activity stays as it is. One difference a reader of the logs will notice is that a directly passed Activity no longer produces an error line, because it is now accepted. The try/catch around the body stays, so a failure still logs and returns null as before.

Callers see two changes in behaviour, both of them intended. A view can now receive null where it used to receive an earlier view's Activity, and it can now receive an Activity that was ignored before. The first null case is unchanged, because the very first view without an Activity already got null. Props handling and dispatchFunction do not touch the Activity, so they are unaffected.

A test should build three views in sequence through one controller. The first should use a HippyInstanceContext around one Activity and the second a plain application context. The third should use an Activity passed directly. The second view should get null and the third should get its own Activity. A further case should wrap the Activity in a ContextThemeWrapper inside the HippyInstanceContext and expect that Activity back.

Two edge cases should be pinned down as well. A null context should give a null Activity, because the helper's loop does not enter. A wrapper whose base context is itself should end with null and no hang. It should also be checked that SlugSDKMediaplayer tolerates a null Activity in later views. It already receives null for the first view in the same situation, so this is probably fine, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Binds the Hippy component name SlugSDKVideo to SlugSDKMediaplayer views. createViewImpl pulls
- * the hosting Activity out of the Hippy context before it builds each view. The src, vid and title
+ * Binds the Hippy component name SlugSDKVideo to SlugSDKMediaplayer views. createViewImpl looks up
+ * the Activity that hosts each view's own context before it builds that view; no Activity is
+ * shared between views. The src, vid and title
  * props are forwarded to the view, and the releasePlayer and switchVid commands are routed to it.
  * Every entry point catches and logs its own exceptions, so one failing call does not propagate to
  * Hippy.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -25,33 +27,57 @@
 
     private final String TAG = "SlugSDKMediaplayerController";
     /**
-     * One field is shared by every view this controller creates and holds the last Activity found.
-     * If a later context is not a HippyInstanceContext wrapping an Activity, the previous value is
-     * passed on instead, or null the first time.
+     * Upper bound on how many wrapper layers are unwrapped while looking for the hosting
+     * Activity, so a wrapper chain that never reaches an Activity cannot loop forever.
      */
-    private Activity activity;
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected SlugSDKMediaplayer createViewImpl(Context context) {
         try {
             SlugLog.i(TAG, "start SlugSDKMediaplayer createViewImpl");
-            if (context instanceof HippyInstanceContext) {
-                HippyInstanceContext hippyContext = (HippyInstanceContext) context;
-                // Only the base context of a HippyInstanceContext is checked; an Activity passed
-                // in directly takes the else path below and is not used.
-                if (hippyContext.getBaseContext() instanceof Activity) {
-                    activity = (Activity) hippyContext.getBaseContext();
+            // The Activity is resolved from this view's own context only; nothing is carried over
+            // from views created earlier, possibly for another Hippy instance.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                if (context instanceof HippyInstanceContext) {
+                    SlugLog.e(TAG, "hippyContext is not activity");
                 } else {
-                    SlugLog.e(TAG, "hippyContext is not activity");
+                    SlugLog.e(TAG, "context is not hippyContext");
                 }
-            } else {
-                SlugLog.e(TAG, "context is not hippyContext");
             }
             SlugLog.i(TAG, "start SlugSDKVideo createViewImpl activity:" + activity);
             return new SlugSDKMediaplayer(context, activity);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the Activity that hosts the given context. An Activity passed in directly is used
+     * as is; otherwise a HippyInstanceContext or any other ContextWrapper is unwrapped through its
+     * base context until an Activity is met. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base;
+            if (current instanceof HippyInstanceContext) {
+                base = ((HippyInstanceContext) current).getBaseContext();
+            } else if (current instanceof ContextWrapper) {
+                base = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
